The "show more / show less" row looks like a control, but it only draws a label and an arrow. It has no way to respond to a tap, and its label is marked as disabled for accessibility services. Callers should be able to make the row itself the control: tapping anywhere on it asks for the opposite state, and screen readers get a button with the matching expand or collapse action. Callers should also be able to pass a modifier and make the control temporarily unavailable, visibly dimmed. Calls that pass only the expanded flag must keep behaving exactly as today.

ShowMoreSection takes a single isExpanded flag and turns it into a label, an arrow and a full-width Row. Nothing in its signature lets a caller react to a tap, and nothing in the modifier chain handles input. The row says "show more" but leaves the doing to whoever wraps it. Any caller that wants it to work probably puts a clickable container around it and has to get the accessibility side right alone.

The accessibility side is the harder part. The Row merges its descendants into one node, and the Text inside replaces its own semantics with disabled(). In Compose, a merging node takes over a property from a descendant when it has no value of its own, so the merged row carries the disabled property. That suits a row that is purely decorative. It is wrong for a row that can be tapped, because a screen reader would describe a working control as unavailable.

So attaching clickable to the Row is not enough. The marker on the Text has to depend on whether the row is interactive. When a callback is present, the Text still clears its semantics, so the label is not read twice, but it no longer sets disabled(). When no callback is present, the marker stays, because existing callers get that result today and I have no reason to alter it for them.

I make the callback an optional onToggle parameter that defaults to null, and I keep isExpanded first. A call such as ShowMoreSection(isExpanded) or ShowMoreSection(isExpanded = value) still compiles. It gets an empty toggleModifier and the default modifier, so its chain still amounts to the semantics, fillMaxWidth and padding it has now. I prefer this to a second composable, which would need the same label, arrow and layout and could drift away from the first.

The callback receives the requested state instead of being a bare () -> Unit. The row remains stateless: the caller owns the flag and passes it back in. Sending !isExpanded also makes a quick double tap harmless. If both taps arrive before recomposition, both ask for the same value, whereas a caller that flips its own flag on every click would end up where it started. Holding the state inside the row is the other option, but isExpanded is already supplied from outside, and two owners of one flag would be a mistake.

For accessibility I use Role.Button on clickable and add an expand or collapse semantics action, whichever is possible in the current state. These are the standard Compose actions for this situation, and they let an assistive service offer the operation by its meaning and not only as a generic click. Both the click and the semantics action go through the same requestToggle lambda, so they cannot disagree about the value they send. The semantics action returns true to say that it was handled.

Once the row is a control, a caller needs a way to block it for a moment, for instance while the extra content is loading. Passing null for onToggle is a poor substitute, because that means the row is only a display element, and it would look no different. I therefore add an enabled parameter that defaults to true. When it is false, clickable ignores taps and marks the row as disabled itself, no expand or collapse action is offered, and the row is drawn at ContentAlpha.disabled. I apply the alpha to the row as a whole instead of through LocalContentAlpha, because a text style with an explicit colour would ignore the latter. Without onToggle, enabled has no effect, and the KDoc says so.

The position of the toggle in the chain matters. It comes after the caller's modifier and before fillMaxWidth and the vertical padding, so the tappable area covers the full width and the padding, not just the label and the arrow. An outer padding passed by the caller stays outside the tappable area, which is the usual expectation. The existing semantics call with the content description remains on the same Row, so the button, the action and the label all end up on one node.

Take isExpanded = false. Today the row shows general_show_more with ic_arrow_down_14, a tap on it does nothing by itself, and the merged node is disabled. With onToggle supplied, the label and arrow are the same, a tap calls onToggle(true), and the node is an enabled button with an expand action and no collapse action. The row does not change its own arrow; that happens when the caller passes true back in.

Take isExpanded = true with enabled = false and a callback. The row shows general_show_less with ic_arrow_up_14, dimmed, and a tap never reaches onToggle. If enabled becomes true again, the same tap calls onToggle(false), and the node offers collapse. With isExpanded = true and no callback, the result is what the present code gives: the same label and arrow, no click action, and the disabled marker from the Text.

One case needs care in callers. If a caller supplies onToggle and also keeps a clickable container around the row, the row consumes the tap and the container's handler does not run for it. That only concerns code that opts in, so it needs no guard here, but whoever moves a screen over should drop the outer click handler at the same time. Whether any screen is ready for that still has to be checked.

A Compose UI test should pin down four things. A click with isExpanded false delivers true exactly once, and with isExpanded true delivers false. The merged node is enabled and offers only the action that fits its state. With enabled set to false, a click delivers nothing and neither action is present. Finally, a call without onToggle has no click action and still reports itself as disabled, which protects the existing callers.

@@ -2,16 +2,19 @@
  * Builds two Compose rows that pair text with an icon. IconText places a tinted icon before or
  * after its label depending on the placement value, with a spacer between them. ShowMoreSection
  * picks a label and arrow from the expanded flag and shows them as a single full-width
- * accessibility node.
+ * accessibility node. When it is given a toggle callback, the whole row also reacts to taps and
+ * offers the matching expand or collapse action to accessibility services.
  */
 package com.jalvolin.compose_ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
@@ -20,13 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,8 +86,42 @@
     }
 }
 
+/**
+ * Turns the element into a button that asks for the opposite of isExpanded. Accessibility services
+ * are offered only the action that is possible in the current state.
+ */
+private fun Modifier.expansionToggle(isExpanded: Boolean,
+                                     enabled: Boolean,
+                                     onToggle: (Boolean) -> Unit): Modifier {
+    // The click and the semantics action share one lambda, so both request the same state.
+    val requestToggle = { onToggle(!isExpanded) }
+    return this
+        .clickable(enabled = enabled, role = Role.Button, onClick = requestToggle)
+        .semantics {
+            if (enabled) {
+                val toggleAction = {
+                    requestToggle()
+                    true
+                }
+                if (isExpanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            }
+        }
+}
+
+/**
+ * Without onToggle the row only displays the state, and enabled has no effect. With onToggle the
+ * whole row is a button. The callback receives the requested state, and the caller is expected to
+ * pass it back as isExpanded. Setting enabled to false dims the row and ignores taps.
+ */
 @Composable
-fun ShowMoreSection(isExpanded: Boolean) {
+fun ShowMoreSection(isExpanded: Boolean,
+                    modifier: Modifier = Modifier,
+                    enabled: Boolean = true,
+                    onToggle: ((Boolean) -> Unit)? = null) {
     // For example, isExpanded = true yields the show-less string with the up arrow, and false
     // yields show-more with the down arrow.
     val (textRes, iconRes) = when {
@@ -88,10 +129,19 @@
         else -> R.string.general_show_more to R.drawable.ic_arrow_down_14
     }
     val text = stringResource(id = textRes)
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier
+            .expansionToggle(isExpanded = isExpanded, enabled = enabled, onToggle = onToggle)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+    } else {
+        Modifier
+    }
     // With mergeDescendants set to true, the row becomes a single accessibility node described by
     // the same resolved text. SpaceBetween pushes the label to the start and the arrow to the end.
+    // The toggle comes before the size and padding, so the full width and the padding are tappable.
     Row(
-        modifier = Modifier
+        modifier = modifier
+            .then(toggleModifier)
             .semantics(true) { contentDescription = text }
             .fillMaxWidth()
             .padding(vertical = dimensionResource(R.dimen.default_margin_medium)),
@@ -101,7 +151,12 @@
         // The row itself carries the content description, so the text is hidden from accessibility
         Text(
             text = text,
-            modifier = Modifier.clearAndSetSemantics { disabled() },
+            modifier = Modifier.clearAndSetSemantics {
+                // The row merges this property, so it must not be set when the row can be tapped.
+                if (onToggle == null) {
+                    disabled()
+                }
+            },
             style = MaterialTheme.typography.h2
         )
         // The arrow has no description because the label already states the expanded state.
